The chronal enderman renders like a broken enderman. When it picks up a block, the block disappears and its arms stay in the empty pose. It does not shake when it turns hostile. Its glowing eyes come from one fixed texture, while the body cycles through 24 frames, so the eyes drift against the animated body.

The enderman should hold and show its block and shake while angry, as a normal enderman does. Its eyes should animate frame for frame with the body. Resource packs will then need 24 eye frames under the enderman's eyes folder, in place of the single eyes texture.

The enderman view builds its own model, with the 0.5 shadow radius, and picks its body texture with `at(enderman, ENDERMAN)`. The other three views only swap the texture lookup. It adds one eye layer, an anonymous `EyesLayer` whose `renderType()` always returns `RenderType.eyes(texture("enderman/eyes.png"))`. Its `render` override copies `isCreepy()` into the model's `creepy` flag, forces `carrying` to false, and then calls `super.render`. The comments say this outright: carried blocks are never shown, the arms keep their empty pose, and no held-block layer exists.

That leaves three visible gaps, and all of them have the same cause: this view replaces the stock enderman renderer and drops what that renderer did. First, the held block. An enderman that has picked up grass still carries it in its state, but nothing draws it, and the arms hang as if the hands were empty. Second, a hostile enderman normally shakes slightly in place. Here only the `creepy` flag reaches the model, so the jaw opens but the body stays still. Third, the eyes. The eye texture is fixed while the body steps through 24 frames at two ticks per frame, so the glowing pixels sit over a body that keeps changing under them.

The eyes need more thought than the other two. `EyesLayer.renderType()` takes no entity, so an override of it cannot know which frame the body is showing. I could keep subclassing `EyesLayer` and override its render method as well. But then `renderType()` must still return something, and it would become dead code that looks as if it mattered. A plain `RenderLayer` over the same parent fits better. Its render method receives the enderman. I can look up `at(enderman, ENDERMAN_EYES)`, ask the buffer source for `RenderType.eyes` of that texture, and draw the parent model into it at `LightTexture.FULL_BRIGHT` with `OverlayTexture.NO_OVERLAY`. The eyes render type is emissive, so the light value hardly matters. Full bright simply states the intent.

The eye table comes from the existing `frames` helper as `frames("enderman/eyes")`. That produces velnelia:textures/entity/chronal/enderman/eyes/0.png through eyes/23.png, beside the body frames at enderman/0.png through enderman/23.png. Since `frames` always builds `FRAMES` paths, the comment on `FRAMES` stays true: every table holds paths 0 through FRAMES - 1. The old single eyes.png is no longer read. That is a real change for anyone who ships textures, which is why the task spells out that 24 eye frames are now required.

Keeping the eyes in step needs no new timing code. `at` computes `Math.floorMod((entity.tickCount + entity.getId() * 3) / 2, FRAMES)`. For one entity, the body lookup and the eye lookup both happen during the same render pass, and they read the same `tickCount` and id, so they land on the same index. I considered moving the index arithmetic into its own method so the two tables would visibly share it. But `at` already is that shared arithmetic, and a second call with a different table is all it takes. Splitting it would add a method without changing any result.

Take an enderman with tickCount 10 and id 7, as in the existing comment. The sum is 10 + 21 = 31, and 31 / 2 = 15, so today the body shows enderman/15.png while the eyes show enderman/eyes.png. With the new layer the eyes show enderman/eyes/15.png. At tickCount 12 the sum is 33 and 33 / 2 is 16, so the body moves to enderman/16.png and the eyes to eyes/16.png. Today the eye texture would not change at all.

For the held block, I add a `CarriedBlockLayer` built from the context's block render dispatcher. This is the same layer type the game uses for endermen, and it already expects a parent over `EnderMan` and `EndermanModel<EnderMan>`, which is exactly what this view is. The layer only matters if the arms agree with it. So `render` now reads `getCarriedBlock()` and sets `carrying` to whether it is non-null, instead of forcing false. An enderman holding a block of sand gets `carrying` true, raised arms and the sand drawn between them. One holding nothing gets `carrying` false and the same empty pose as before. The existing comment about setting both flags before `super.render` still holds, since the model reads them while posing. The comments claiming blocks are never shown become false, and I rewrite them.

The layer probably returns early when no block is held. Even if it did not, the flag and the layer read the same state, so they cannot disagree within one frame.

For the shake, I override `getRenderOffset`. While `isCreepy()` is true, it returns a `Vec3` with independent Gaussian x and z values scaled by 0.02 and a y of 0.0. Otherwise it defers to `super.getRenderOffset`, which is probably a zero offset for this renderer's ancestors. The random values come from a `RandomSource` created once per renderer instance. Renderers are built once per registration and called on the render thread, so one source per view is enough. No seeding by entity is wanted, because the shake is meant to be noise.

I did consider leaving the shake out and doing only the block and the eyes. But the `creepy` flag already tells the model the enderman is hostile. A hostile enderman that opens its jaw but stands perfectly still reads as half done, and it would be the one stock behaviour still missing.

This purpose also requires the class comment at the top to change. It currently says the enderman view builds its own model and eye layer and adjusts model flags. Now the eye layer has its own table stepping in time with the body, there is a carried-block layer, the flags come from the entity, and the model shakes while creepy. The imports change along with it. `EyesLayer` is no longer used, and the file now needs `VertexConsumer`, `LightTexture`, `CarriedBlockLayer`, `RenderLayer`, `OverlayTexture`, `RandomSource`, `BlockState` and `Vec3`.

Callers are unaffected. The client setup registers `ChronalMobRenderers.EndermanView::new` as an entity renderer factory. The constructor still takes only the `EntityRendererProvider.Context`, so that reference compiles unchanged. The creeper, skeleton and zombie views, the four body tables and `at` itself stay as they are, so those mobs animate exactly as before.

Several edge cases are worth noting. A negative sum inside `at` is still folded back into range by `floorMod`, and that protects the eye table too because it has the same length. An invisible enderman will still get glowing eyes from the new layer, as with the old one, since neither checks visibility. The shake applies only to the body's render offset, and the offset probably moves the layers too because they draw inside the same pose.

A test should pin three things. First, for a given tickCount and id, the eye texture and the body texture carry the same frame number, for example 15 for tickCount 10 and id 7. Second, `carrying` follows `getCarriedBlock()` in both directions. Third, `getRenderOffset` returns the parent's offset whenever `isCreepy()` is false, and has y equal to zero when it is true.

@@ -2,17 +2,20 @@
  * Supplies creeper, skeleton, zombie and enderman renderers whose texture steps through a table of
  * 24 textures per mob. The tables are built once from numbered paths, and at picks an index from
  * the entity's tick count and id. Each view subclass only swaps the texture lookup, except the
- * enderman view, which also builds its own model and eye layer and adjusts model flags before
- * rendering.
+ * enderman view, which also builds its own model, an eye layer with a table of its own that steps
+ * in time with the body, and a carried-block layer, sets model flags from the entity before
+ * rendering, and shakes the model while the enderman is creepy.
  */
 package com.velnelia.client.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.stream.IntStream;
 
 import net.minecraft.client.model.EndermanModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.CreeperRenderer;
@@ -20,13 +23,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
-import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.entity.layers.CarriedBlockLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /** Mob renderers that cycle through animated chronal texture frames. */
 public final class ChronalMobRenderers {
@@ -39,6 +47,8 @@
     private static final ResourceLocation[] SKELETON = frames("skeleton");
     private static final ResourceLocation[] ZOMBIE = frames("zombie");
     private static final ResourceLocation[] ENDERMAN = frames("enderman");
+    /** Eye frames for the enderman, read with the same index as its body frames. */
+    private static final ResourceLocation[] ENDERMAN_EYES = frames("enderman/eyes");
 
     private ChronalMobRenderers() {
     }
@@ -95,17 +105,27 @@
     }
 
     public static final class EndermanView extends MobRenderer<EnderMan, EndermanModel<EnderMan>> {
+        /** Drives the creepy shake; only the render offset reads it. */
+        private final RandomSource jitter = RandomSource.create();
+
         public EndermanView(EntityRendererProvider.Context context) {
             // The 0.5 is the shadow radius MobRenderer takes.
             super(context, new EndermanModel<>(context.bakeLayer(ModelLayers.ENDERMAN)), 0.5F);
-            // The eye layer uses one fixed texture with the eyes render type, so the eyes do not
-            // cycle with the body frames.
-            addLayer(new EyesLayer<>(this) {
+            // The eyes use the eyes render type and read the same frame index as the body, so
+            // each eye frame lines up with the body frame of the same number.
+            addLayer(new RenderLayer<>(this) {
                 @Override
-                public RenderType renderType() {
-                    return RenderType.eyes(texture("enderman/eyes.png"));
+                public void render(PoseStack pose, MultiBufferSource buffers, int light, EnderMan enderman,
+                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                        float netHeadYaw, float headPitch) {
+                    ResourceLocation frame = at(enderman, ENDERMAN_EYES);
+                    VertexConsumer eyes = buffers.getBuffer(RenderType.eyes(frame));
+                    getParentModel().renderToBuffer(pose, eyes, LightTexture.FULL_BRIGHT,
+                            OverlayTexture.NO_OVERLAY);
                 }
             });
+            // Draws the held block between the hands while the enderman carries one.
+            addLayer(new CarriedBlockLayer(this, context.getBlockRenderDispatcher()));
         }
 
         @Override
@@ -116,13 +136,22 @@
         @Override
         public void render(EnderMan enderman, float yaw, float partialTick, PoseStack pose,
                 MultiBufferSource buffers, int light) {
-            // Carried blocks are never shown.
+            BlockState carried = enderman.getCarriedBlock();
             getModel().creepy = enderman.isCreepy();
-            // carrying is forced false even when the enderman holds a block, so the arms keep
-            // their empty pose; this view adds no held-block layer either.
-            getModel().carrying = false;
+            // The arms take the carrying pose only while a block is held, which the carried-block
+            // layer then draws between them.
+            getModel().carrying = carried != null;
             // Both flags are set before super.render because the model reads them while posing.
             super.render(enderman, yaw, partialTick, pose, buffers, light);
         }
+
+        @Override
+        public Vec3 getRenderOffset(EnderMan enderman, float partialTick) {
+            // A creepy enderman shakes by a small random sideways offset each frame.
+            if (enderman.isCreepy()) {
+                return new Vec3(jitter.nextGaussian() * 0.02, 0.0, jitter.nextGaussian() * 0.02);
+            }
+            return super.getRenderOffset(enderman, partialTick);
+        }
     }
 }
